The back-press routing in the base fragment is wrong whenever more than one fragment is started at once. Each fragment claims the host's "selected fragment" slot in onStart, so the one that started last wins. Pages kept alive off screen by a ViewPager, or fragments switched with hide/show, then receive back presses meant for the fragment on screen. The selection should follow whichever fragment the user actually sees. Subclasses should also be able to react when their fragment appears or disappears, including a one-time first appearance, so pages can defer loading until someone looks at them.

Today the fragment tells the host it is the selected one in exactly one place. In onStart it calls backHandledInterface.setSelectedFragment(this) unconditionally, and the comment there already admits the result: the host ends up holding the fragment that started most recently. The host probably keeps that reference and asks it through handleBackPressed whether it wants the back press, so whatever it holds decides where back presses go.

Starting is a poor signal for "on screen". A ViewPager keeps neighbouring pages started and resumed, and only the user visible hint tells them apart. Fragments shown with FragmentTransaction.hide and show all start together and never start again when they are shown. In both setups the host ends up holding whichever fragment happened to start last. The two callbacks that do carry the real signal, setUserVisibleHint and onHiddenChanged, only log; the comment in setUserVisibleHint says so outright.

Take a concrete case. Pages A and B sit in a ViewPager. A is current, B is off screen with its hint false, and B starts after A. Under the present lines, once both onStart calls have run the host holds B, so the first back press goes to B.handleBackPressed while the user is looking at A. Now take two fragments added to one container, with B hidden and A shown. Again the host holds the later starter. When the user is then shown B, onHiddenChanged(false) fires on B and nothing is reported, so the host may hold A or B depending on start order, not on what is on screen.

What I want is a single idea of "shown to the user" and a report to the host at the moment it turns true. A fragment counts as shown when three things hold: it is resumed, isHidden() is false, and getUserVisibleHint() is true. Every callback that can change one of those three goes through one private updateVisibility method. That covers onResume, onPause, onHiddenChanged and setUserVisibleHint. The method recomputes the state, compares it with the stored shownToUser, and acts only on a change. When the state turns true it calls setSelectedFragment(this) on the host and then the subclass hooks. When it turns false it calls onFragmentInvisible. Because nothing happens unless the state flips, the order in which the framework delivers these calls does not matter, and the hooks fire once per transition.

There are other ways to do this, and I considered two that the code itself suggests. The first is to add setSelectedFragment calls to setUserVisibleHint(true) and onHiddenChanged(false) and leave onStart alone. That keeps the bug, because the off-screen page still grabs the slot when it starts. It also reports a page whose hint turns true before it is even resumed. The second is to gate onStart with the hint and hidden checks. That misses every later show or hint change, since onStart does not run again for those. Only one recomputing method handles all four inputs the same way.

I keep my own resumed flag instead of calling isResumed(). The flag is set in onResume before updateVisibility and cleared in onPause. Whether the framework has already moved its internal state when onResume or onPause runs has differed between support library versions, and a flag that I set myself takes that question away. For the other two inputs, the framework updates the stored value before calling the subclass. super.setUserVisibleHint stores the hint first, and the hidden flag is set before onHiddenChanged is delivered. So reading getUserVisibleHint() and isHidden() inside updateVisibility gives the new values.

onStart no longer reports anything. It keeps super.onStart() and gains a log line like its neighbours. The report moves to onResume for a plain fragment whose hint is true and which is not hidden. A caller will notice this change: the host is told slightly later than before, and off-screen or hidden fragments no longer tell it at all. Returning from the background still reports again. onPause turns shownToUser false, so the following onResume flips it back and calls setSelectedFragment as onStart used to. The host's setSelectedFragment signature is untouched, so BaseCommonFragmentActivity keeps compiling and keeps receiving BaseFragment instances.

I need no null check on backHandledInterface in updateVisibility. The state can only become true after onResume has set resumed, and onResume cannot run before onCreate, which either assigns the interface or throws. setUserVisibleHint is commonly called by adapters before the fragment is even attached. There resumed is still false, so nowShown equals the stored false and the method returns without touching the host. The onCreate comment says a missing interface would otherwise fail "later in onStart". That is no longer where it would fail, so the comment is reworded to say the failure would come when the fragment is first shown.

For subclasses there are three empty hooks and one getter. onFragmentVisible runs on every appearance, after the host has been told. onFragmentInvisible runs on every disappearance. onFirstVisible runs once before the first onFragmentVisible, so a page can defer a load until it is seen. isShownToUser exposes the state. I reset the first-visible flag in onDestroyView, so a page whose view is torn down and rebuilt gets another first call and can fill the new view. BaseCommonFragment overrides onDestroyView but calls super, so the reset still runs for it. I deliberately leave setup and handleData alone. They are abstract and probably driven by subclasses, and calling them from here could run them twice.

Edge cases. A fragment paused while hidden is already not shown, so onPause produces no invisible callback; that is correct. A hide followed by a show while paused produces nothing until onResume, which then reports once. A child fragment inside a hidden parent still counts itself as shown, because isHidden() only reflects its own state. Handling nesting would need the parent's state too. I am leaving that out rather than guessing how the nested pages in this program are built.

The header comment says each onStart reports the fragment, and that is now false. It is rewritten to describe the shown-to-user rule and the hooks, and to keep the remaining statements about findView, the Handler and logging, which still hold. The comment in onStart that describes the old behaviour goes along with the call it described. The one in setUserVisibleHint ("Only logs") is replaced, since that callback now recomputes visibility.

Walking the ViewPager case through the new lines: A resumes with its hint true, the state flips, and the host receives A, then onFirstVisible and onFragmentVisible run on A. B resumes with its hint false and nothing happens, so the first back press reaches A.handleBackPressed. When the user swipes, A.setUserVisibleHint(false) produces onFragmentInvisible on A, and B.setUserVisibleHint(true) makes the host hold B and gives B its first-visible call. In the hide/show case, only A reports on resume. Showing B and hiding A reports B and makes A invisible, regardless of start order.

A test should pin down which fragment the host holds after each of these sequences: both ViewPager pages resumed, a swipe, a hide/show swap, and pause then resume. It should also count the hooks. onFirstVisible should run exactly once per view, and again after a view is recreated. Repeated setUserVisibleHint(true) calls must not repeat onFragmentVisible or setSelectedFragment. A hint change before attach must leave the host untouched and must not throw.

@@ -1,10 +1,13 @@
 /*
  * Abstract base fragment that ties itself to its host activity. onCreate requires the host to
- * implement BackHandledInterface and throws otherwise; each onStart then reports this fragment to
- * the host as the selected one, so the host can route back presses to handleBackPressed.
- * Subclasses must assign the view field before using findView and supply setup and handleData. A
- * lazily built main-thread Handler sends messages to handleMessage3. The remaining lifecycle
- * callbacks only log through LogUtil.
+ * implement BackHandledInterface and throws otherwise. The fragment tracks whether it is really
+ * shown to the user, which needs it to be resumed, not hidden and not marked invisible through
+ * setUserVisibleHint; each time it becomes shown it reports itself to the host as the selected
+ * one, so the host routes back presses to handleBackPressed of the fragment on screen rather than
+ * of whichever fragment started last. Subclasses can react through onFragmentVisible,
+ * onFragmentInvisible and onFirstVisible. Subclasses must assign the view field before using
+ * findView and supply setup and handleData. A lazily built main-thread Handler sends messages to
+ * handleMessage3. The remaining lifecycle callbacks only log through LogUtil.
  */
 package com.brivonex.doctor.sdk.base.ui;
 
@@ -28,6 +31,11 @@
     protected BaseFragment.BackHandledInterface backHandledInterface;
     protected View view;
     protected String tag = getClass().getSimpleName();
+
+    // Visibility state, kept up to date by updateVisibility.
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstVisibleDelivered;
 
 
     /**
@@ -70,6 +78,57 @@
     }
 
     protected void handleMessage3(Message message) {}
+
+    /**
+     * Whether the fragment is shown to the user right now: resumed, not hidden and with the user
+     * visible hint set. Unlike isVisible this also respects setUserVisibleHint, which a ViewPager
+     * uses to mark its off-screen pages.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after the host has been told that
+     * it is the selected fragment.
+     */
+    protected void onFragmentVisible() {}
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onFragmentInvisible() {}
+
+    /**
+     * Called once per view, the first time the fragment is shown after its view was created, and
+     * before onFragmentVisible. Suits work that should wait until the page is actually seen.
+     */
+    protected void onFirstVisible() {}
+
+    /**
+     * Recomputes whether the fragment is shown and, on a change, tells the host and the subclass.
+     * Calls that leave the state unchanged do nothing, so the callbacks fire once per transition
+     * whatever order the lifecycle, hide/show and visible hint calls come in. The state can only
+     * become true after onResume, so backHandledInterface is set by then.
+     */
+    private void updateVisibility() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        LogUtil.debug(tag, "shownToUser=" + nowShown);
+        if (nowShown) {
+            backHandledInterface.setSelectedFragment(this);
+            if (!firstVisibleDelivered) {
+                firstVisibleDelivered = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked on every create, so a host that lacks the interface fails at once rather than
-        // later in onStart.
+        // later, when the fragment is first shown and reports itself to the host.
         if (!(getActivity() instanceof BackHandledInterface)) {
             throw new ClassCastException(
                     "Hosting Activity must implement BackHandledInterface");
@@ -109,6 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.debug(tag, "onDestroyView");
+        // A recreated view gets its own onFirstVisible.
+        firstVisibleDelivered = false;
     }
 
     @Override
@@ -122,6 +183,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.debug(tag, "onHiddenChanged=" + hidden);
+        updateVisibility();
     }
 
     /**
@@ -135,27 +197,31 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug(tag, "onPause");
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.debug(tag, "onResume");
+        // The host learns of this fragment here, and only if it is not hidden and its user
+        // visible hint is set, instead of on every start.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        // Depends on backHandledInterface from onCreate; repeating this on every start leaves the
-        // host holding the fragment that started most recently.
-        backHandledInterface.setSelectedFragment(this);
+        LogUtil.debug(tag, "onStart");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs; visibility changes trigger no other work here.
         LogUtil.debug(tag, "isVisibleToUser=" + isVisibleToUser);
+        // Before the fragment is resumed this changes nothing; afterwards it can show or hide it.
+        updateVisibility();
     }
 }
